When the YouTube player cannot start, the video screen only shows the general "something went wrong" message and stays open with no player. That also happens when the user could fix the cause, for example when the YouTube app on the device is missing, disabled or too old. Please offer the user that fix from the video screen, and have the video start by itself once they come back from it. If they decline the offer, or the failure is not one they can repair, they should get the same message as today.

Today onInitializationFailure ignores its result argument. Whatever the player library reports, it calls showMessage with R.string.something_went_wrong and returns. The activity stays open and player stays unassigned, as the comment there says. The user is left on a screen that cannot play anything and has no hint about what to do, so the only way forward is to leave, guess the cause and open the video again.

The result the library hands over already carries the missing information. YouTubeInitializationResult can say whether the user can repair the error, and it can build a dialog for that repair, which starts the right system screen with a request code. I prefer this to writing my own texts for each case: it needs no new strings or layouts, and the library knows best which screen fits which error. Sending every failure through a dialog would be wrong, because the library only offers one for the repairable kinds.

With SERVICE_VERSION_UPDATE_REQUIRED, the present code shows the general message and stops. In the new code isUserRecoverableError() is true, so the dialog appears, and its button opens the update screen with request code 4021. On return, onActivityResult sees 4021 and calls initializePlayer() again. With NETWORK_ERROR, isUserRecoverableError() is false, so the else branch shows exactly the message the user gets now. If the retry fails as well, the same callback runs again and makes the same choice, and since every round needs a tap from the user, this cannot spin by itself.

I deliberately do not look at resultCode when the user returns. The screens behind the dialog are store or settings pages, and they probably report a cancelled result even after a successful update. Insisting on RESULT_OK would then skip the retry in the very case it is meant for. Simply trying again is cheap, and the player gives the reliable answer.

Recreation needs some care. The activity may be destroyed while the user is away in the store, and the result then reaches a fresh instance. That instance probably starts the player itself on creation, or has it started by VideoInfoLoader, which calls activity.initializePlayer() once it has the video. A second start on top of that is unwanted. So I keep the dialog in recoveryDialog and retry only when that field is set. In a new instance it is null, and request code 4021 alone does nothing. In the same instance it is still set after the button press, and I clear it just before the retry.

Backing out of the dialog has to lead somewhere too. The cancel listener clears recoveryDialog and shows the existing message, so someone who declines ends up where every user ends up today. Dismissing is not cancelling, so closing the dialog in onDestroy does not trigger that message. I want that dismissal because a dialog still open when its activity goes away leaks its window. For a similar reason the failure branch checks isFinishing: showing a dialog on an activity that is closing can throw, so in that state the plain message remains.

The request code must not clash with one that BaseActivity uses. I pick 4021, which is unlikely to be taken, but it still has to be checked there. Calling super.onActivityResult first keeps whatever the base class does with results. initializePlayer() keeps its signature, so VideoInfoLoader is unaffected, and the retry uses the videoId the instance already holds. The file's opening comment describes how the player is started, so it should mention the recovery path as well.

A test should pin down the branches with a mocked result. A repairable one shows the dialog and no message, and a non-repairable one shows the message and no dialog. Cancelling the dialog shows the message and leaves recoveryDialog null. A result with 4021 after the dialog was shown starts the player once, whatever the resultCode, while the same result on a fresh instance, or a different request code, starts nothing. Destroying the activity with the dialog open should close it without a message.

@@ -3,10 +3,13 @@
  * onCreate takes the video from the intent, and only when that yields an id does initializePlayer
  * start the player. The player's ready callback stores it, registers for fullscreen changes and
  * loads the video. Taps, the rotation switch and the back key all act on the stored player, while
- * only updateLayoutParams reshapes the view.
+ * only updateLayoutParams reshapes the view. When the player cannot start for a reason the user can
+ * repair, onInitializationFailure offers the repair and onActivityResult starts the player again.
  */
 package com.ixratix.mit.ui.settings_and_sub_menu
 
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -51,6 +54,17 @@
      */
     lateinit var videoModel: Video
     var videoId: String? = null
+
+    /**
+     * Set from the moment a repair is offered until the user cancels it or returns from it, so it
+     * also tells onActivityResult whether this instance is the one waiting for the repair.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    private companion object {
+        /** Request code of the screen that the repair dialog opens. */
+        const val REQUEST_PLAYER_RECOVERY = 4021
+    }
 
 
     /**
@@ -216,8 +230,33 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
-        // The activity stays open here, and player stays unassigned.
-        showMessage(this, getString(R.string.something_went_wrong))
+        // The activity stays open here, and player stays unassigned unless a later attempt succeeds.
+        if (result.isUserRecoverableError() && !isFinishing) {
+            // The dialog's button opens the repair screen; cancelling the dialog ends with the same
+            // message as a failure that cannot be repaired.
+            recoveryDialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY) {
+                recoveryDialog = null
+                showMessage(this, getString(R.string.something_went_wrong))
+            }.also { it.show() }
+        } else {
+            showMessage(this, getString(R.string.something_went_wrong))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The repair screen need not report success, so resultCode is ignored and the new attempt
+        // decides. A recreated activity has no dialog and does not retry here.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryDialog != null) {
+            recoveryDialog = null
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no message is shown.
+        recoveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
